Play history never shrinks. Every track played for the first time adds a row to the history table, and nothing ever deletes rows except clearing the whole history. On a device used for months, the table and the history screen keep growing, and each load reads and maps every row. History should keep only the most recent plays, with a sensible limit by default. A caller should be able to choose a different limit, or no limit at all. Favorites must stay exactly as they are, and so must replaying a track that is already in history.

Today addHistory builds a ContentValues row on the caller's thread and queues one insertWithOnConflict with CONFLICT_REPLACE on the shared single-thread executor. trackId is the primary key, so replaying a known track replaces its row and refreshes playedAt along with the stored fields. A track that is not in history yet adds a new row. Only clearHistory deletes rows, and it removes all of them. The table can only grow, one row per distinct track ever played.

loadHistory runs query(TABLE_HISTORY, "playedAt"). That reads every column of every row, ordered by playedAt DESC with no limit, turns each row into a HistoryEntity and passes the whole list to TrackMapper.fromHistory. The work grows with the table, and so does the list the history screen shows. The base player activity calls addHistory on every play, so over a long time this is a real weakness and not just a theoretical one.

The fix that matches the file's job is a cap on the number of history rows, applied when the table is written. Filtering only at read time would hide the growth without stopping it. I add a second constructor, LocalRepository(Context, int historyLimit). The existing one-argument constructor delegates to it with DEFAULT_HISTORY_LIMIT, which I set to 200. A limit of zero or below means no trimming, so a caller who wants the old unbounded behaviour can still get it. Every current caller uses the one-argument constructor, so they compile unchanged and get the default cap. That is the point of the task.

Why the constructor and not a setter? The limit is stored in a final field that the queued lambdas read. A final value set before the instance escapes needs no volatile and no thought about a setter racing a queued task. Callers build one repository per activity, so choosing the limit at construction is enough.

The trim runs on the executor right after the insert, in the same task, inside one transaction. The insert and the delete happen together, and because the executor is single-threaded, any load queued after addHistory sees the already trimmed table. That is the same ordering promise the header comment makes for plain writes, and I extend that comment to mention the trim. The lambda changes from a one-expression call to a block that gets the writable database once. It calls beginTransaction, runs the insert and then trimHistory, calls setTransactionSuccessful, and calls endTransaction in a finally block.

trimHistory is a private static helper that takes the database and the limit. It returns at once when the limit is zero or below. Otherwise it calls delete on TABLE_HISTORY with the where clause "trackId NOT IN (SELECT trackId FROM history ORDER BY playedAt DESC LIMIT n)". The limit is an int that comes from code, so I put it into the statement text instead of binding it. A bound argument would arrive as text, and LIMIT would then depend on SQLite converting it back to an integer. The subquery orders the same way the history load does, so "newest" means the same thing in both places.

I also looked at doing the trim with a count query first and deleting only when the count is over the limit. That costs an extra round trip for nothing, because a delete whose NOT IN set covers every row does nothing. Another option was the rowid, but trackId is the INTEGER PRIMARY KEY and so is the rowid itself, which says nothing about when a track was played, while playedAt is what the history screen sorts by. So the trim has to follow playedAt.

Reads get a cap as well. I add a three-argument query(table, timeColumn, limit) that passes a limit string to SQLiteDatabase.query, or null when the limit is zero or below. The old two-argument query now delegates with limit 0. The favorites load still calls it and keeps reading everything, in the same order as today. loadHistory passes historyLimit. This matters in one case: if an instance is built with a smaller limit than the one that wrote the rows, its loads show only its own newest rows, and the next play recorded through it trims the table down. With the default on both sides the read limit never removes anything, because the table already holds at most 200 rows.

An example under the default limit: history holds 200 rows and the user plays a track whose id is not stored. Today the insert leaves 201 rows, and each later new track adds one more. With the cap, the insert brings the table to 201 inside the transaction. The delete then removes the one row with the oldest playedAt, and the table holds 200 rows again. The next loadHistory returns 200 tracks, newest first.

A second example: the same full table, and the user replays a track already in it. CONFLICT_REPLACE swaps its row, the count stays 200, the subquery selects every trackId, and the delete removes nothing. Only the order and that row's stored fields change, exactly as today. With a repository built with limit 0, trimHistory returns before touching the table, and the read passes a null limit. History then behaves exactly like the current code.

Ties in playedAt are an edge case. If two rows share a timestamp at the cut-off, SQLite may keep either one. The count is still exact, because the delete removes precisely the rows outside the selected set. The timestamps probably come from the wall clock in TrackMapper.toHistory, so ties should be rare, and either outcome is acceptable for a history list. Rows with a null playedAt would sort last under DESC and be trimmed first. That seems right, but probably no such rows exist.

Nothing else changes. clearHistory still deletes everything, the favorites methods, downloads and the playlist load are untouched, and the schema stays at version 1 with the same columns. No migration is needed. Existing databases that already hold more than 200 rows get trimmed on their first new play after this change. Until then the capped read already shows only the newest 200. The comments on addHistory, loadHistory, query and the header now describe the cap, so none of them claims unbounded behaviour any more.

A test against an in-memory or temporary database should pin down several things. First, that with limit 3, inserting four distinct tracks with increasing playedAt leaves exactly the newest three. Second, that replaying a stored track under a full table deletes nothing and moves that track to the top. Third, that limit 0 keeps every row. Fourth, that a repository with a smaller limit than the stored row count loads only that many rows. Fifth, that a loadHistory queued right after addHistory already sees the trimmed result. Favorites should be checked too: saving more favorites than the history limit must still keep them all.

@@ -4,7 +4,9 @@
  * playlist through DownloadStore and PlaylistStore. Cursor rows become entities on the executor,
  * and TrackMapper then turns them into Track lists. Each instance keeps the application context
  * and borrows the static Helper, so all instances use the same database file. Because the executor
- * has a single thread, a load queued after a write sees that write.
+ * has a single thread, a load queued after a write sees that write. History is capped: after each
+ * recorded play, rows beyond the instance's history limit are deleted, oldest playedAt first, so the
+ * table holds only the newest plays. Favorites are never trimmed.
  */
 package com.alvalix.sounds.data.local;
 
@@ -48,6 +50,11 @@
     private static final String TABLE_FAVORITES = "favorites";
     private static final String TABLE_HISTORY = "history";
     /**
+     * How many plays history keeps when the one-argument constructor is used; older rows are
+     * deleted after each new play.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
      * One static thread for every instance, so tasks from all repositories run one at a time in
      * the order they were queued.
      */
@@ -58,12 +65,27 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
     private final Helper dbHelper;
-
-    /**
-     * One database helper is shared per application instance.
+    /**
+     * Most history rows kept after a play and returned by loadHistory; zero or below keeps every
+     * row. Final, so the queued tasks read it without further synchronization.
+     */
+    private final int historyLimit;
+
+    /**
+     * One database helper is shared per application instance. History keeps the newest
+     * DEFAULT_HISTORY_LIMIT plays.
      */
     public LocalRepository(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but history keeps at most historyLimit plays. Zero or a
+     * negative value turns trimming off, so every play stays until clearHistory.
+     */
+    public LocalRepository(Context context, int historyLimit) {
         this.context = context.getApplicationContext();
+        this.historyLimit = historyLimit;
         synchronized (LocalRepository.class) {
             // Compared by reference: instances made within one app reuse the helper, while a
             // different application context gets a fresh one.
@@ -79,7 +101,8 @@
 
     /**
      * Records a play. trackId is the primary key, so playing a track again replaces its row and
-     * moves it to the top. Nothing is recorded when the track has no audio file.
+     * moves it to the top. Nothing is recorded when the track has no audio file. After the insert,
+     * rows beyond this instance's history limit are deleted, oldest playedAt first.
      */
     public void addHistory(Track track, String quality) {
         AudioFile file = AudioUtils.findPreferred(track, quality);
@@ -90,18 +113,31 @@
                 entity.quality, entity.permalink);
         values.put("playedAt", entity.playedAt);
         // CONFLICT_REPLACE removes the old row with this trackId before inserting, so the new
-        // playedAt moves it to the top. No callback is given; the executor still orders this write
-        // before any later load.
-        EXECUTOR.execute(() -> dbHelper.getWritableDatabase()
-                .insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // playedAt moves it to the top. Replaying a track therefore never grows the table; only a
+        // new trackId can push the oldest play past the limit. No callback is given; the executor
+        // still orders this write and its trim before any later load.
+        EXECUTOR.execute(() -> {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Insert and trim share one transaction, so they are committed together.
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                trimHistory(db, historyLimit);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
     }
 
     public void loadHistory(Result<List<Track>> result) {
         EXECUTOR.execute(() -> {
             List<HistoryEntity> entities = new ArrayList<>();
             // Cursor indexes 0 to 6 follow the column order in Helper.onCreate; try-with-resources
-            // closes the cursor before the result is posted.
-            try (Cursor cursor = query(TABLE_HISTORY, "playedAt")) {
+            // closes the cursor before the result is posted. The history limit also caps the read,
+            // so an instance with a smaller limit than the stored row count shows only its newest
+            // rows until its next play trims the table.
+            try (Cursor cursor = query(TABLE_HISTORY, "playedAt", historyLimit)) {
                 while (cursor.moveToNext()) {
                     HistoryEntity entity = new HistoryEntity();
                     entity.trackId = cursor.getLong(0);
@@ -199,9 +235,33 @@
      * Columns come back in table order, so index 6 is the time column; newest first.
      */
     private Cursor query(String table, String timeColumn) {
+        return query(table, timeColumn, 0);
+    }
+
+    /**
+     * Same order as the two-argument query; a limit above zero returns at most that many rows,
+     * while zero or below returns them all.
+     */
+    private Cursor query(String table, String timeColumn, int limit) {
         // Null columns return all of them; for example, timeColumn "savedAt" gives the order
-        // clause "savedAt DESC".
-        return dbHelper.getReadableDatabase().query(table, null, null, null, null, null, timeColumn + " DESC");
+        // clause "savedAt DESC". A null limit string leaves out the LIMIT clause.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return dbHelper.getReadableDatabase().query(table, null, null, null, null, null, timeColumn + " DESC",
+                limitClause);
+    }
+
+    /**
+     * Deletes every history row except the newest limit plays, using the same playedAt order as
+     * loadHistory; does nothing when limit is zero or below. Runs on the executor, inside the
+     * transaction opened by addHistory.
+     */
+    private static void trimHistory(SQLiteDatabase db, int limit) {
+        if (limit <= 0) return;
+        // limit is an int, so it is written into the statement directly instead of bound as text.
+        // When the table holds limit rows or fewer, the subquery selects them all and nothing is
+        // deleted.
+        db.delete(TABLE_HISTORY, "trackId NOT IN (SELECT trackId FROM " + TABLE_HISTORY
+                + " ORDER BY playedAt DESC LIMIT " + limit + ")", null);
     }
 
     /**
